The feed tests leave several things about refreshing unchecked. The second test renames video aaa in the rewritten feed but only compares ids, so a refresh that kept the old title would still pass. Titles are read only from the grid on first load, never from the provider, and nothing shows the grid following a later refresh. A forced refresh inside the five-minute window and a second refresh asked for while one is still pending are also untested. The suite should cover these, so a refresh that runs twice, skips a forced request or keeps stale titles is caught.

The tests run the feed screens against a local feed server that reads a file in a temporary folder. They then compare what the content provider stores with what the grid shows. Ids are read back through `storedVideoIds`, which asks the videos URI for the `video_id` column only and collects every row. Titles come only from the first test, which waits for three cards and reads each card's `R.id.title` text in a loop inside the test body.

That leaves one check visibly hollow. In `laterRefreshRemovesVideosGoneFromTheFeedAndAnUnknownChannelKeepsThem` the rewritten feed gives aaa the title "Renamed" and drops ccc. The only assertion after that refresh is the id list `bbb, aaa`. If the service updated existing rows by id but never wrote their new title, or if it skipped rows it already had, the ids would still match and the test would pass. The rename is written into the feed and then never looked at.

The first test has a smaller gap of the same kind. Its setup comment says the ampersand in "Oldest & first" checks that a title with an XML special character arrives unchanged. Only the grid text is compared, though, and the grid is one step past the provider. A wrong value stored and then shown unchanged by the adapter would be caught, but nothing shows whether the provider row itself holds the right string. Reading the stored titles next to the grid titles would pin both ends.

The refresh rules also have two untested sides. `automaticRefreshIsSkippedWithinFiveMinutesOfTheLastOne` covers `refreshFeed(false)` at four and six minutes. Nothing shows that `refreshFeed(true)`, the pull-to-refresh path, ignores that window. A refactor that moved the time check ahead of the force flag would make pulling down do nothing for five minutes after every load, and no test would notice.

The other side is the guard against running two refreshes at once. The failure test ends with a comment that a new service starting shows the failed refresh did not leave the screen "treating one as still running". That wording implies the screen holds back a refresh while another is pending. Probably a flag is cleared when the service reports back. The test checks that the flag is cleared, but nowhere checks that it is ever set. Two calls in a row with no service run between them should start exactly one service.

Finally, no test shows the grid following a refresh after the first load. The first test waits for three cards, and no later check reads the grid. If the loader did not watch the provider's URI, the grid would keep showing the stale cards after a refresh. The provider-level checks would all still pass.

I keep all of this inside the file's existing tools instead of reaching for new ones. `storedVideoIds` is the pattern for reading the provider, and I generalise it to a private `storedColumn(String column)` that queries just that column in the provider's default newest-first order. `storedVideoIds` and a new `storedTitles` both delegate to it. `storedVideoIds` stays private with the same name and result, so the existing assertions read exactly as before. Asking for the `title` column assumes the videos table stores titles under that name, as the channel table does. The grid probably binds its title view from it, and this still has to be checked against the provider's projection.

The card-reading loop moves into a static `gridTitles(RecyclerView grid, int count)` so the first test and the new grid test read cards the same way. It reads `grid.getChildAt(i).findViewById(R.id.title)` for `i` from zero up to `count`, exactly as the inline loop does now. Behaviour is unchanged: with three cards laid out it yields `Newest, Middle, Oldest & first`, the same list the first test compares today.

For the rename, after the forced refresh with the two-line feed, I add a comparison of `storedTitles()` with `Newest, Renamed`. Under the present lines a service that kept "Oldest & first" for aaa still passes with ids `bbb, aaa`. Under the new lines it yields titles `Newest, Oldest & first` and fails. The first test gains the same kind of check: `storedTitles()` must equal `Newest, Middle, Oldest & first`, which puts the ampersand claim on the provider as well as the grid.

The forced-refresh test loads the screen and runs its service. It then sets `last_update` one minute ago through `setLastUpdateMinutesAgo`, whose update count of 1 already asserts a single channel. Next it writes a feed holding only bbb, calls `refreshFeed(true)`, runs the started services and expects the stored ids to be just `bbb`. Checking the stored result rather than only `getNextStartedService` shows that the forced service really read the feed. If the window applied to forced refreshes, no service would start and the ids would stay `bbb, ccc, aaa`.

The guard test loads the screen and drains its services. It then calls `refreshFeed(true)` twice without running anything in between. I pull from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` twice, expecting an intent and then null. This relies on the started-service queue being empty after `Host.runStartedServices`, which the skip test already relies on when it asserts null after `refreshFeed(false)`. It also relies on `getNextStartedService` consuming what it returns, so the second call sees only a service started by the second refresh.

The grid test reuses the first test's wait, `Host.idleUntil(() -> grid.getChildCount() == 3)`. It then writes the two-line feed with the renamed aaa, forces a refresh, runs services, waits until the grid has two children and compares `gridTitles(grid, 2)` with `Newest, Renamed`. Waiting for the count to drop to two gives the loader time to redeliver. Reading titles also catches a grid that shrank but still shows a stale title for aaa. This test keeps the checks on one screen, so no second activity's feed gets involved.

The edge cases are mostly about ordering. Every list compared still depends on the provider's default newest-first order, which the header already states. Dates are fixed in the feed strings, so bbb (December) always comes before aaa (October). The new tests write their feed after the `@Before` feed has loaded, as the existing tests do. One minute in the forced test sits well inside the window the skip test already treats four minutes as part of, so it does not depend on where the exact boundary lies.

I extend the header comment by a sentence saying that titles are read back from both the provider and the grid. That keeps the description of what the suite compares accurate. No existing assertion is dropped or loosened, no helper used elsewhere changes its result, and the feed file format and the `youtube.feed.host` property stay as they are.

@@ -3,8 +3,9 @@
  * folder, then check the provider's rows and the grid. Before each test the server starts, the
  * youtube.feed.host property points YouTubeService at it, and a three-video feed file is written.
  * Each test starts screens, runs the services they started, and rewrites or deletes the file to
- * change what the next refresh reads. The provider's default newest-first order fixes the order of
- * every list compared.
+ * change what the next refresh reads. Titles are read back from both the provider and the grid, so
+ * a refresh that changes a title is checked end to end. The provider's default newest-first order
+ * fixes the order of every list compared.
  */
 package com.evtarex.best.cooking.toys.videos.kids.bestcookingtoysvideos;
 
@@ -77,13 +78,11 @@
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_view);
         // Waits for the loader to deliver the cursor and for the grid to lay out all three cards.
         Host.idleUntil(() -> grid.getChildCount() == 3);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.title)).getText().toString());
-        }
         // Newest first by publication time, not in the feed's order.
-        assertEquals(Arrays.asList("Newest", "Middle", "Oldest & first"), titles);
+        assertEquals(Arrays.asList("Newest", "Middle", "Oldest & first"), gridTitles(grid, 3));
         assertEquals(Arrays.asList("bbb", "ccc", "aaa"), storedVideoIds());
+        // The provider holds the ampersand too, not only the text shown on the card.
+        assertEquals(Arrays.asList("Newest", "Middle", "Oldest & first"), storedTitles());
     }
 
     @Test
@@ -97,6 +96,8 @@
         Host.runStartedServices();
         // ccc is gone because the rewritten feed no longer lists it.
         assertEquals(Arrays.asList("bbb", "aaa"), storedVideoIds());
+        // aaa was kept but takes the title the rewritten feed gives it.
+        assertEquals(Arrays.asList("Newest", "Renamed"), storedTitles());
 
         // With the file gone the feed can't be read, so the service fails before storing anything
         // and both videos stay.
@@ -144,6 +145,50 @@
         setLastUpdateMinutesAgo(6);
         activity.refreshFeed(false);
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void aForcedRefreshIgnoresTheFiveMinuteWindow() throws Exception {
+        Youtube169146 activity = Robolectric.buildActivity(Youtube169146.class).setup().get();
+        Host.runStartedServices();
+
+        // One minute is inside the window that holds back an automatic refresh, but a pull to
+        // refresh reads the feed anyway.
+        setLastUpdateMinutesAgo(1);
+        writeFeed("bbb\tNewest\tDescription B\t2026-12-01T10:00:00+00:00");
+        activity.refreshFeed(true);
+        Host.runStartedServices();
+        assertEquals(Arrays.asList("bbb"), storedVideoIds());
+    }
+
+    @Test
+    public void aSecondRefreshWhileOneIsPendingStartsNoService() {
+        Youtube169146 activity = Robolectric.buildActivity(Youtube169146.class).setup().get();
+        Host.runStartedServices();
+
+        // The first service has not run yet, so the screen still treats its refresh as running
+        // and the second request starts nothing.
+        activity.refreshFeed(true);
+        activity.refreshFeed(true);
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void theGridShowsTheStoredVideosAfterALaterRefresh() throws Exception {
+        Youtube169146 activity = Robolectric.buildActivity(Youtube169146.class).setup().get();
+        Host.runStartedServices();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        Host.idleUntil(() -> grid.getChildCount() == 3);
+
+        writeFeed("aaa\tRenamed\tDescription A\t2026-10-01T10:00:00+00:00",
+                "bbb\tNewest\tDescription B\t2026-12-01T10:00:00+00:00");
+        activity.refreshFeed(true);
+        Host.runStartedServices();
+        // Waits for the loader to deliver the refreshed cursor; the titles show the cards were
+        // rebound, not only that one was dropped.
+        Host.idleUntil(() -> grid.getChildCount() == 2);
+        assertEquals(Arrays.asList("Newest", "Renamed"), gridTitles(grid, 2));
     }
 
     @Test
@@ -165,13 +210,29 @@
     }
 
     private List<String> storedVideoIds() {
-        List<String> ids = new ArrayList<>();
-        try (Cursor videos = contentResolver.query(FeedContract.VideosContract.CONTENT_URI, new String[]{"video_id"}, null, null, null)) {
+        return storedColumn("video_id");
+    }
+
+    private List<String> storedTitles() {
+        return storedColumn("title");
+    }
+
+    private List<String> storedColumn(String column) {
+        List<String> values = new ArrayList<>();
+        try (Cursor videos = contentResolver.query(FeedContract.VideosContract.CONTENT_URI, new String[]{column}, null, null, null)) {
             while (videos.moveToNext()) {
-                ids.add(videos.getString(0));
+                values.add(videos.getString(0));
             }
         }
-        return ids;
+        return values;
+    }
+
+    private static List<String> gridTitles(RecyclerView grid, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
     }
 
     private void setLastUpdateMinutesAgo(int minutes) {
